The generated Spark Streaming infos XML records only where each subjob's statistics box sits. Nothing in a SparkStreamingInfo entry says where the subjob itself is in the designer. A consumer that wants to place or check a stats box against its subjob can only guess from the entry's position in the list. When a subjob has no stats figure, its entry is completely empty. Each entry should also carry the position and size of the subjob container, so every entry describes its own subjob even without a stats box.

At the moment, generateSparkStreamingInfosXML writes one SparkStreamingInfo element per collected SparkStreamingSubjobContainerFigure. addSparkStreamingInfoElement then adds a single Stats child, and only when figure.getStatsFigure() returns something. The Stats child holds the location and size of that SimpleHtmlFigure. The container figure's own geometry is never written. So the only link between an entry and a subjob is the order the entries come in, which is the pre-order walk of the edit-part tree. If there is no stats figure, the entry carries no information at all.

The missing piece is plain to see: the method already holds the container figure in hand. It reads getStatsFigure() from it and throws away everything else. The data is available but not recorded. I want every SparkStreamingInfo to also carry a Subjob child with x, y, width and height for the container figure. That gives consumers something to anchor the stats box against, and gives a way to tell entries apart when they have no stats box.

For the values I use figure.getLocation() and figure.getSize() on the container, the same calls the file already makes on the stats figure. That means no new import and no new kind of geometry handling. I could have called getBounds() and pulled the four fields from a Rectangle. That would need the Rectangle import and would read differently from the Stats branch right above it. Using the same pair of calls keeps the two branches parallel.

addElementAttributes currently hard-codes ELE_NAME_STATS as the child name. Rather than copy that method for a second element, I give it an element-name parameter. The existing Stats call passes ELE_NAME_STATS, and the new call passes a new ELE_NAME_SUBJOB constant with the value "Subjob". The method is private, so the signature change affects no other code. Attribute names and the string formatting stay exactly as they are, so the Stats element comes out unchanged.

Ordering matters for compatibility. The Stats child stays first inside SparkStreamingInfo, and the Subjob child comes after it. Consumers of this value probably look Stats up by name. A reader that grabs the first child would also still find Stats first whenever it exists. The root element, the per-figure element count and the figure order are all untouched. The only difference a reader sees is the extra Subjob child. An empty document, written when no figures are found, still has just the bare root element.

Take a stats box at location (120, 40) with size 200 by 60, inside a container at (100, 20) with size 400 by 150. Today that yields SparkStreamingInfo containing only Stats x="120" y="40" width="200" height="60". After the change, the same entry also holds Subjob x="100" y="20" width="400" and height="150". A container with no stats figure yields an empty SparkStreamingInfo today, and will yield one holding only that container's Subjob element.

There are a few edge cases. A container that has not been laid out yet probably reports a zero size, and that is written as width="0" and height="0" rather than skipped. This is consistent with how the Stats branch treats its figure. Hidden subjobs are still filtered out earlier by findSparkStreamingFigures, so they never get a Subjob element. Some comments become false with this change and need mending: the class header says only the stats box bounds are recorded, the constants comment describes Stats as the only child, and the note in addSparkStreamingInfoElement says the element stays empty without a stats figure. I update all three, and I add a worked example for the Subjob element next to the existing Stats one.

A test should build the XML for two figures, one with a stats figure and one without. It should then assert four things: there are exactly two SparkStreamingInfo elements; the first has Stats followed by Subjob with the expected numbers; the second has only a Subjob element; and the Stats attributes match what is produced today.

@@ -4,8 +4,9 @@
  * generateSparkStreamingInfosParameter checks the process, its editor and the parameter first.
  * findSparkStreamingFigures then walks the edit-part tree from the process part and collects
  * container figures. generateSparkStreamingInfosXML adds one element per collected figure, and
- * addElementAttributes records the bounds of that figure's stats box. Each run replaces the
- * parameter's previous value entirely.
+ * addElementAttributes records the bounds of that figure's stats box and of the container figure
+ * itself, so each entry can be tied to the subjob it describes. Each run replaces the parameter's
+ * previous value entirely.
  */
 package org.talend.repository.storm.util;
 
@@ -40,13 +41,16 @@
 
     /**
      * These names fix the XML shape: a SparkStreamingInfos root, one SparkStreamingInfo per
-     * figure, and in each an optional Stats child carrying x, y, width and height attributes.
+     * figure, and in each an optional Stats child for the stats box followed by a Subjob child for
+     * the container figure, both carrying x, y, width and height attributes.
      */
     private static final String ELE_NAME_SS_INFOS = "SparkStreamingInfos";
 
     private static final String ELE_NAME_SS_INFO = "SparkStreamingInfo";
 
     private static final String ELE_NAME_STATS = "Stats";
+
+    private static final String ELE_NAME_SUBJOB = "Subjob";
 
     private static final String ATTR_NAME_X = "x";
 
@@ -138,7 +142,8 @@
 
     private static void addSparkStreamingInfoElement(Document document, SparkStreamingSubjobContainerFigure figure) {
         // Every figure gets a SparkStreamingInfo element even when it has no stats figure, in
-        // which case the element stays empty, so the element count matches the figure count.
+        // which case it holds only the Subjob element, so the element count matches the figure
+        // count and each entry still describes its own subjob.
         Element inforElement = document.getRootElement().addElement(ELE_NAME_SS_INFO);
         SimpleHtmlFigure htmlFigure = figure.getStatsFigure();
         if (htmlFigure != null) {
@@ -146,12 +151,19 @@
             // x="120", y="40", width="200" and height="60".
             Point location = htmlFigure.getLocation();
             Dimension size = htmlFigure.getSize();
-            addElementAttributes(inforElement, location.x, location.y, size.width, size.height);
+            addElementAttributes(inforElement, ELE_NAME_STATS, location.x, location.y, size.width, size.height);
         }
+        // A subjob container at location (100, 20) with size 400 by 150 gives a Subjob element
+        // with x="100", y="20", width="400" and height="150", written after any Stats element.
+        Point subjobLocation = figure.getLocation();
+        Dimension subjobSize = figure.getSize();
+        addElementAttributes(inforElement, ELE_NAME_SUBJOB, subjobLocation.x, subjobLocation.y, subjobSize.width,
+                subjobSize.height);
     }
 
-    private static void addElementAttributes(Element inforElement, int x, int y, int width, int height) {
-        Element element = inforElement.addElement(ELE_NAME_STATS);
+    private static void addElementAttributes(Element inforElement, String elementName, int x, int y, int width,
+            int height) {
+        Element element = inforElement.addElement(elementName);
         element.addAttribute(ATTR_NAME_X, String.valueOf(x));
         element.addAttribute(ATTR_NAME_Y, String.valueOf(y));
         element.addAttribute(ATTR_NAME_WIDTH, String.valueOf(width));
